The teaser card's layout numbers are hard to read and risky to adjust. Its paddings are bare floats that get turned into dp at every use. The same two numbers also decide unrelated things: the side padding of the text sets the card's width, and the padding above the title sets the minimum height of the description. Anyone tuning a gap changes other parts of the card without noticing. Each measurement should state its unit and its purpose, and be adjustable on its own. The card must look exactly as it does today.

The composable starts with two locals, horizontalPadding = 8f and verticalPadding = 4f. They are plain floats, so nothing in their type says they are lengths, and each layout use has to append .dp to make them one. That is an awkward way to write dimensions in Compose, where Dp is a proper type with its own arithmetic and where 8.dp says everything the reader needs at the point of declaration.

The unit noise is the smaller half of the problem. The larger half is that both floats do work their names do not admit to. horizontalPadding is the start and end padding of the title and the description, but it is also multiplied by six to get the amount taken off the screen width. verticalPadding is the top padding of the title, is halved for the top padding of the description, and is then used as a pure multiplier on the body font size to get the description's minimum height. In that last place it is not a length at all; it only works because the value is an untyped 4f.

The consequence shows as soon as I imagine a small design tweak. If I raise verticalPadding to 6f to give the title more air, the title's top padding becomes 6dp as intended, but the description's top padding becomes 3dp and its minimum height with a 14sp body font at font scale 1 goes from 56dp to 84dp. If I raise horizontalPadding to 12f, the text moves in by 4dp on each side, and the card also shrinks on a 360dp screen from 312dp to 288dp. Neither side effect can be guessed from the names.

So I want one named value per purpose: the text's side padding, the title's top padding, the description's top padding, the inset from the screen width and the image height, all as Dp, plus the description's height factor as a plain float, because a factor is what it really is. The existing 210dp image height belongs in the same group; it already has the right type, but it is the remaining fixed measurement of the card buried in the middle of a modifier chain.

The lightest alternative is to keep the two locals and merely declare them as 8.dp and 4.dp. That removes the conversions, but the font size multiplication no longer fits, since a TextUnit is scaled by a number and not by a Dp, so a separate factor is needed anyway. It also leaves the card width tied to the text padding. I could write the inset as six times the padding to preserve that link, but I see no layout reason for it: the inset concerns the space around the card and the padding concerns the text inside it. A plain 48.dp is clearer.

I put these values at file level as private vals, with the factor as a private const. None of them depends on composition, so they need not sit in the function body, and being private they add nothing callers can reach. The composable keeps its name and its single properties parameter, so nobody who calls it has to change anything.

The description block needs the most care. Today the font size is read before the null check although only the description uses it, and the density is held in a local just to be passed to with a few lines later. I fold both into one minimum height value computed inside the branch. The multiplication stays in sp and the product is converted to dp afterwards, in the same order as now, so the user's font scale acts on it just as before. With no description, the branch is skipped and no second text is drawn, again as now.

Modifier order matters here too. The padding comes before heightIn, so the minimum applies to the text area inside the padding, and I keep that sequence. With a 14sp body font at scale 1, the minimum is 56dp and the 2dp top padding comes on top of it, both before and after.

Running the numbers through the new values gives the same results. A 360dp screen gives 360 minus 48, or 312dp, and a 411dp screen gives 363dp, exactly what 8 times 6 subtracts today. The title keeps 8dp at the sides and 4dp above; the description keeps 8dp and 2dp. At a font scale of 1.3, assuming linear scaling, 14sp times 4 comes to 72.8dp either way.

Two comments explain values through the old arithmetic, the six paddings and the half vertical padding, so they have to be reworded along with the code, while their worked examples still hold. A layout test worth having would pin the card width for a known screen width, the 210dp image height, and the description's minimum height for a short text at a fixed density and font scale.

@@ -34,13 +34,28 @@
 import de.rennetra.hdl.ui.theme.HDLTheme
 import de.rennetra.hdl.ui.theme.components.cards.properties.TeaserCardProperties
 
+// Part of the screen width that the card leaves free.
+private val ScreenWidthInset = 48.dp
+
+// Fixed height of the image area.
+private val ImageHeight = 210.dp
+
+// Space to the left and right of the title and the description.
+private val TextHorizontalPadding = 8.dp
+
+// Space between the image and the title.
+private val TitleTopPadding = 4.dp
+
+// Space between the title and the description.
+private val DescriptionTopPadding = 2.dp
+
+// The description is at least this many times as high as the body font size.
+private const val DescriptionMinHeightFactor = 4f
+
 @Composable
 fun HDLTeaserCard(properties: TeaserCardProperties) {
-    val horizontalPadding = 8f
-    val verticalPadding = 4f
-    // Subtracts six horizontal paddings, or 48dp, from the screen width. On a 360dp wide screen,
-    // for example, the card is 312dp wide.
-    val width = LocalConfiguration.current.screenWidthDp.dp - (horizontalPadding * 6f).dp
+    // On a 360dp wide screen, for example, the card is 312dp wide.
+    val width = LocalConfiguration.current.screenWidthDp.dp - ScreenWidthInset
     // Colors, typography and the corner radius below are all read from this reference, captured
     // before the HDLTheme wrapper is entered.
     val theme = HDLTheme
@@ -69,7 +84,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(theme.borderRadius.radius))
-                        .height(210.dp)
+                        .height(ImageHeight)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -86,29 +101,28 @@
                 Text(
                     text = properties.title ?: "",
                     modifier = Modifier.padding(
-                        start = horizontalPadding.dp,
-                        top = verticalPadding.dp,
-                        end = horizontalPadding.dp
+                        start = TextHorizontalPadding,
+                        top = TitleTopPadding,
+                        end = TextHorizontalPadding
                     ),
                     color = theme.colors.text,
                     style = theme.typography.title
                 )
-                val textSize = theme.typography.body.fontSize
                 if (properties.description != null) {
                     // Density converts the sp product to dp. A 14sp body font with a font scale of
-                    // 1 gives a minimum height of 56dp. The top padding here is half the vertical
-                    // padding, which is 2dp.
-                    val density = LocalDensity.current
+                    // 1 gives a minimum height of 56dp.
+                    val minHeight = with(LocalDensity.current) {
+                        (theme.typography.body.fontSize * DescriptionMinHeightFactor).toDp()
+                    }
                     Text(
                         text = properties.description,
-                        modifier = Modifier.padding(
-                            start = horizontalPadding.dp,
-                            end = horizontalPadding.dp,
-                            top = verticalPadding.dp / 2f
-                        ).heightIn(
-                            // At least four times the body font size
-                            min = with(density) { (textSize * verticalPadding).toDp() }
-                        ),
+                        modifier = Modifier
+                            .padding(
+                                start = TextHorizontalPadding,
+                                top = DescriptionTopPadding,
+                                end = TextHorizontalPadding
+                            )
+                            .heightIn(min = minHeight),
                         color = theme.colors.text,
                         style = theme.typography.body
                     )
